The boss's aimed attack is easy to sidestep. After the first shot at the player's centre, the second shot always lands 30 px to the same side. It goes left unless the boss is aiming with its right muzzle, and then it goes right. A player who learns this just steps the other way and is never threatened.

The aimed volley should cover both sides of the player. The first two shots should stay exactly as they are today, followed by a third shot mirrored to the opposite side. The bullet burst and the boss's movement should not change.

When the boss freezes with altAttacking set and attacking clear, think() runs a small state machine on shootTimer. At value 1 it calls addProjectileAt towards the player's centre, GameScreen.player.posX + 12 and posY + 16. At value 2 it fires a second projectile whose target x is shifted by 30. The shift is minus 30 for shapes 0 and 1 and plus 30 for shape 2. At value 3 the check shootTimer <= 2 fails, so the timer goes back to 1, frozen is cleared and altAttacking is cleared. Each aimed attack therefore produces exactly two projectiles. The only spread is a single offset whose direction is fixed by the muzzle.

This is the weakness. The offset never changes side for a given shape, so the volley covers the player's centre and one flank. The other flank is always safe. With shape 0 or 1, moving right escapes the second shot. With shape 2, moving left does. The branch is also written as three near-identical blocks, one per shape. Each block repeats the same addProjectileAt call and differs only in the muzzle x (posX + 12, + 5 or + 25) and the sign of the offset. Adding a third shot by copying that pattern would mean three more copies of a long call.

What I want is a third shot at shootTimer 3, aimed the same distance to the opposite side of the second one. Shape 2 gets minus 30 on the third shot, and shapes 0 and 1 get plus 30. The first two shots keep exactly their current targets and timing, so the change only adds to what the player already sees. The volley then brackets the player: centre, one side, then the other.

To keep this readable, I give the muzzle position a single home. A private muzzleX() returns posX + 5 for shape 1, posX + 25 for shape 2 and posX + 12 otherwise. These are the same three values the current branches hard-code, which the javadoc on shape also documents. A private fireAimedShot(offset) then makes the one addProjectileAt call that every aimed shot needs. It takes the muzzleX() origin, posY + 20, the same 0, 2, true arguments as now, and a target of the player's posX + 12 + offset and posY + 16.

The new aimed branch becomes three short cases keyed on shootTimer:
- 1 calls fireAimedShot(0).
- 2 passes AIM_SPREAD or its negative, depending on whether shape is 2.
- 3 passes the opposite sign.

I name the spread AIM_SPREAD so that it is visible as one number shared by both flank shots. I name the count AIMED_SHOTS and use it in the timer bound, replacing the bare 2. Both are private static finals next to shape. Nothing outside the class needs them, and Hunter is final, so nothing can subclass it and depend on the old bound.

The bullet burst already repeats the same three-way muzzle selection. If I leave it alone, the file keeps two copies of the muzzle table, and they could drift apart the next time someone moves a muzzle. I let the burst use muzzleX() as well. Its behaviour stays identical: for shape 0, 1 and 2 the helper returns the same x the branches used, and shape is only ever assigned those three values in reset(). It starts at 0 by default, and 0 also maps to posX + 12 in the helper. There is one subtle difference. The old if/else-if chain would fire nothing for a shape outside 0 to 2, while the helper falls back to the centre. No code path produces such a value, so the difference is theoretical.

I considered two alternatives. One is to alternate the second shot's side on each attack. That still leaves a safe flank per volley, only a less predictable one. The other is to randomise the side with GameScreen.random. That adds randomness the player cannot read and still leaves one flank open. Mirroring the third shot is deterministic, keeps the existing first two shots, and closes the gap directly.

Timing changes slightly. Shots now go out at timer values 1, 2 and 3, and the reset happens when think() sees 4. The aimed attack therefore keeps the boss frozen for one more qualifying think() call than before. The burst is unaffected: it still fires on odd values up to 9 and resets after 9. think() only acts when frameIndex is 0, and the frozen path calls reset() after every step, which sets frameIndex back to 0. The pacing of each shot is therefore whatever it is today. Only the count grows by one.

Because reset() runs after every step, shape can change between shots if the player moves across the slope threshold mid-volley. The second and third shots read this.shape at the moment they fire, exactly as the second shot does now. If the player crosses from left to right between shots 2 and 3, the third shot's side and muzzle follow the new shape. That matches how the existing code already treats the second shot, so I keep it rather than freezing the shape at the start of the volley.

Here is an example with the boss at posX 80 and the player at posX 100. With shape 0, the current code aims at 112 and then 82, both launched from x 92. The new code aims at 112, then 82, then 142, all from 92.

Here is a second example with the same positions but shape 2. Today the shots aim at 112 and 142 from x 105. The new code aims at 112, then 142, then 82 from x 105. In both cases the first two targets are unchanged, and the third lands on the flank that used to be safe.

Callers construct Hunter with the three-argument constructor from the map code, and some code elsewhere casts an actor to Hunter. None of that touches the new private members or the aimed-shot logic. onRemoved, movement bounds and hitboxes are outside the parts I touch and keep their behaviour. The header comment says the boss picks "two aimed shots", and the in-branch comment describes two shots at timer values 1 and 2. Both become false, so I update them to describe three shots and the mirrored third target. I also extend the javadoc on shape to mention that muzzleX() turns it into a position.

A test should freeze the boss in altAttacking with a fixed shape and a fixed player position. It should step think() with frameIndex 0 and record the addProjectileAt targets. For shape 0 the targets should be player x + 12, then −30 relative to that, then +30 past the centre, in the order 1, 2, 3. For shape 2 the two flank shots are swapped. After the fourth step, frozen and altAttacking should both be false and shootTimer should be 1. A second test should check that a bullet burst still launches five bullets from the same x offsets, 12, 5 and 25 from posX, for shapes 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Runs a boss that waits until the player climbs above y 252, then alternates between roaming and
  * standing to shoot. While walking, think() counts five ticks and then randomly picks either a
- * bullet burst (attacking) or two aimed shots (altAttacking), freezing and turning around. reset()
+ * bullet burst (attacking) or three aimed shots (altAttacking), freezing and turning around. reset()
  * picks walking frames from the AI mode, or aiming frames from the slope towards the player. It
  * also records in shape which of three muzzles fires. The frozen branch calls reset() after every
  * step, so shape follows the player during an attack.
@@ -13,9 +13,17 @@
 public final class Hunter extends GameActor {
 	/**
 	 * The muzzle chosen by reset(): 0 is the centre (x+12), 1 the left (x+5) and 2 the right
-	 * (x+25).
+	 * (x+25). muzzleX() turns it into a position.
 	 */
 	private int shape;
+	/**
+	 * How far left or right of the player's centre the flank shots of an aimed volley land.
+	 */
+	private static final int AIM_SPREAD = 30;
+	/**
+	 * Number of projectiles in one aimed volley: the centre shot and one shot on each flank.
+	 */
+	private static final int AIMED_SHOTS = 3;
 	boolean started;
 	
 	public Hunter(final short kind, final int x, final int y) {
@@ -65,13 +73,7 @@
 						// the boss unfreezes when the timer is reset after 9.
 						if (this.shootTimer <= 9) {
 							if (this.shootTimer % 2 == 1) {
-								if (this.shape == 0) {
-									this.addBullet(this.posX + 12, this.posY + 20, 0, 0, 0);
-								} else if (this.shape == 1) {
-									this.addBullet(this.posX + 5, this.posY + 20, 0, 0, 0);
-								} else if (this.shape == 2) {
-									this.addBullet(this.posX + 25, this.posY + 20, 0, 0, 0);
-								}
+								this.addBullet(this.muzzleX(), this.posY + 20, 0, 0, 0);
 							}
 							++this.shootTimer;
 						} else {
@@ -80,28 +82,17 @@
 							this.attacking = false;
 						}
 					} else if (!this.attacking && this.altAttacking) {
-						// Two shots go out at timer values 1 and 2. The first aims at the player's
-						// centre, and the second aims 30 px to the left for shapes 0 and 1 or 30
-						// px to the right for shape 2.
-						if (this.shootTimer <= 2) {
-							if (this.shape == 0) {
-								if (this.shootTimer == 1) {
-									this.addProjectileAt(this.posX + 12, this.posY + 20, 0, 2, true, GameScreen.player.posX + 12, GameScreen.player.posY + 16);
-								} else if (this.shootTimer == 2) {
-									this.addProjectileAt(this.posX + 12, this.posY + 20, 0, 2, true, GameScreen.player.posX + 12 - 30, GameScreen.player.posY + 16);
-								}
-							} else if (this.shape == 1) {
-								if (this.shootTimer == 1) {
-									this.addProjectileAt(this.posX + 5, this.posY + 20, 0, 2, true, GameScreen.player.posX + 12, GameScreen.player.posY + 16);
-								} else if (this.shootTimer == 2) {
-									this.addProjectileAt(this.posX + 5, this.posY + 20, 0, 2, true, GameScreen.player.posX + 12 - 30, GameScreen.player.posY + 16);
-								}
-							} else if (this.shape == 2) {
-								if (this.shootTimer == 1) {
-									this.addProjectileAt(this.posX + 25, this.posY + 20, 0, 2, true, GameScreen.player.posX + 12, GameScreen.player.posY + 16);
-								} else if (this.shootTimer == 2) {
-									this.addProjectileAt(this.posX + 25, this.posY + 20, 0, 2, true, GameScreen.player.posX + 12 + 30, GameScreen.player.posY + 16);
-								}
+						// Three shots go out at timer values 1, 2 and 3. The first aims at the
+						// player's centre, the second aims AIM_SPREAD px to the left for shapes 0
+						// and 1 or to the right for shape 2, and the third aims the same distance
+						// to the opposite side, so stepping sideways no longer escapes the volley.
+						if (this.shootTimer <= AIMED_SHOTS) {
+							if (this.shootTimer == 1) {
+								this.fireAimedShot(0);
+							} else if (this.shootTimer == 2) {
+								this.fireAimedShot((this.shape == 2) ? AIM_SPREAD : -AIM_SPREAD);
+							} else if (this.shootTimer == 3) {
+								this.fireAimedShot((this.shape == 2) ? -AIM_SPREAD : AIM_SPREAD);
 							}
 							++this.shootTimer;
 						} else {
@@ -141,6 +132,27 @@
 		} else {
 			this.reset();
 		}
+	}
+	
+	/**
+	 * Returns the x position of the muzzle recorded in shape: x+5 for 1, x+25 for 2 and the
+	 * centre x+12 otherwise.
+	 */
+	private int muzzleX() {
+		if (this.shape == 1) {
+			return this.posX + 5;
+		} else if (this.shape == 2) {
+			return this.posX + 25;
+		}
+		return this.posX + 12;
+	}
+	
+	/**
+	 * Fires one aimed projectile from the current muzzle at the player's centre, shifted
+	 * horizontally by offset pixels.
+	 */
+	private void fireAimedShot(final int offset) {
+		this.addProjectileAt(this.muzzleX(), this.posY + 20, 0, 2, true, GameScreen.player.posX + 12 + offset, GameScreen.player.posY + 16);
 	}
 	
 	private void turnAround() {
